The message tracks which of its three fields were present, but only through raw bits in `bitField0`, so callers must know that 0x1 means the major version, 0x2 the minor version and 0x4 the visibility. Without that knowledge a caller cannot tell an explicit value from a default. A visibility of PACKAGE could have been sent, or the field could be absent, or it could have carried a number the enum does not know. The message should answer "was this field set?" for each field by name, using the same rule that serialization and the initialization check already use.

Today presence lives only in `bitField0`. The parsing constructor sets 0x1 when tag 8 is read, 0x2 for tag 16, and 0x4 for tag 24 when the number maps to a known `ScopeKind`. `isInitialized`, `getSerializedSize` and `writeTo` each repeat the masks inline. The builder probably copies the bits across with `bitField0 and 7` when it builds a message. Any other code that wants to know whether `majorVersion` was really sent has to reach into the public int and repeat the mask arithmetic. The three value fields hold defaults when absent (-1, 0 and PACKAGE), so their values alone cannot answer the question.

The visibility field is where this matters most. Consider input holding only tag 24 with the number 1. Under the present lines, `bitField0` is 0x4 and `visibility` is PACKAGE. Now consider tag 24 with the number 7. `visibility` is still PACKAGE, `bitField0` stays 0, and the tag and number go into `unknownFields`. A caller that looks only at `visibility` sees PACKAGE in both cases and cannot tell them apart. With presence queries, the first input gives `hasVisibility()` true and the second gives false. The value field reads the same either way.

I want three public methods, `hasMajorVersion`, `hasMinorVersion` and `hasVisibility`. Each returns whether its bit is set, and each has a short doc comment naming the field number and the default value seen when the bit is clear. The visibility comment also needs to say that an unrecognised number leaves the bit clear and travels only through `unknownFields`. That is the non-obvious case, and it already matches how `writeTo` re-emits such a number after the known fields.

There is a second change that keeps the methods from drifting away from the logic they describe. Inside this class, `isInitialized`, `getSerializedSize` and `writeTo` should call the new methods instead of repeating the masks. Then "present" means one thing: the same test decides whether a field is sized, written and counted for initialization. The required-field check becomes `!hasMinorVersion()`. That is exactly equivalent to the current `(bitField0 & 0x00000002) != 0x00000002`, so memoization and the false result for input carrying only field 1 stay as they are.

One alternative would be to turn `bitField0` into private state behind these accessors, but that is not an option. The builder's `mergeFrom` reads `message.bitField0` directly, and `build` writes to it. Renaming or hiding the field would break that code, so it stays public and untouched. The new methods sit beside it as a readable layer. Another alternative would be named constants for the masks. That tidies the arithmetic but still leaves every caller doing bit tests, so it solves less.

There are a few edge cases. `DEFAULT_INSTANCE` has `bitField0` zero, so all three methods return false on it. That fits its existing comment that it writes no known fields. A message built through the builder reports whatever bits the builder had, limited to the low three. Input that repeats tag 8 sets the bit once and keeps the last value, and `hasMajorVersion` is simply true. None of this changes serialized bytes, sizes or exceptions. The methods only read state.

A test should parse tag 24 with value 1 and check `hasVisibility()` is true. It should parse tag 24 with value 7 and check `hasVisibility()` is false, `visibility` is PACKAGE, and `writeTo` still reproduces the number from `unknownFields`. It should parse only tag 8 and check `hasMajorVersion()` true, `hasMinorVersion()` false and `isInitialized()` false. It should also confirm that every method returns false on `DEFAULT_INSTANCE`.

Nothing outside this class needs to change. Existing callers keep compiling against `bitField0` and the public value fields, and they can move to the new methods at their own pace.

@@ -150,6 +150,30 @@
     }
   }
 
+  /**
+   * Returns whether field 1 was present when this message was parsed or built. When it is false,
+   * majorVersion holds the default -1.
+   */
+  public boolean hasMajorVersion() {
+    return (bitField0 & 0x00000001) == 0x00000001;
+  }
+
+  /**
+   * Returns whether the required field 2 was present. When it is false, minorVersion holds the
+   * default 0 and isInitialized returns false.
+   */
+  public boolean hasMinorVersion() {
+    return (bitField0 & 0x00000002) == 0x00000002;
+  }
+
+  /**
+   * Returns whether field 3 was present with a known {@link ScopeKind} number. An unrecognised
+   * number leaves this false and visibility at PACKAGE; that number is kept only in unknownFields.
+   */
+  public boolean hasVisibility() {
+    return (bitField0 & 0x00000004) == 0x00000004;
+  }
+
   @Override
   public final boolean isInitialized() {
     byte isInitialized = memoizedIsInitialized;
@@ -158,7 +182,7 @@
 
     // Only minorVersion is required, and the answer is cached. For example, input with only field
     // 1 gives false.
-    if ((bitField0 & 0x00000002) != 0x00000002) {
+    if (!hasMinorVersion()) {
       memoizedIsInitialized = 0;
       return false;
     }
@@ -176,13 +200,13 @@
     }
 
     size = 0;
-    if ((bitField0 & 0x00000001) == 0x00000001) {
+    if (hasMajorVersion()) {
       size += OutputWriter.int32Size(1, majorVersion);
     }
-    if ((bitField0 & 0x00000002) == 0x00000002) {
+    if (hasMinorVersion()) {
       size += OutputWriter.int32Size(2, minorVersion);
     }
-    if ((bitField0 & 0x00000004) == 0x00000004) {
+    if (hasVisibility()) {
       size += OutputWriter.enumSize(3, visibility.value);
     }
     size += unknownFields.size();
@@ -211,13 +235,13 @@
   public final void writeTo(OutputWriter output) {
     // The result is discarded; the call fills memoizedSize before any bytes are written.
     getSerializedSize();
-    if ((bitField0 & 0x00000001) == 0x00000001) {
+    if (hasMajorVersion()) {
       output.writeInt32(1, majorVersion);
     }
-    if ((bitField0 & 0x00000002) == 0x00000002) {
+    if (hasMinorVersion()) {
       output.writeInt32(2, minorVersion);
     }
-    if ((bitField0 & 0x00000004) == 0x00000004) {
+    if (hasVisibility()) {
       output.writeEnum(3, visibility.value);
     }
     // Unknown fields go last, so a retained unknown enum number follows the known fields.
